The project frame sizes itself to its panels but caps that size only at a fixed 1100x800, whatever display it is on. It then opens 25 pixels down and right of the main window without checking the screen edges. On a small or scaled display, or when the main window sits near the right or bottom edge, part of the frame lands off screen or under the taskbar. The frame cannot be resized, so the user cannot fix this. The frame should always open, and stay after later resizes, fully inside the usable area of the screen it appears on.

Today two private methods do almost the same work. positionWindow adds the preferred widths of the left and right panels and takes the preferred height of the right panel. It clamps the width to 1100 and the height to 800. It places the frame at the main frame's location plus an offset of 25 in each direction, then sets the size to the clamped values plus 20 and 40. resizeWindow repeats the clamping and the size arithmetic without touching the location. It runs from the overridden validate, so every refresh through ProjectWindow, which calls frame.validate() after swapping the model, can grow the window again.

Neither method asks how much room the display actually has. The 1100x800 ceiling is a constant, and the location is taken as is. Nothing stops the right or bottom edge from passing the screen edge, and nothing accounts for a taskbar or dock. The frame is built with setResizable(false), so a user who gets a frame hanging off the bottom of a laptop screen cannot shrink it or reach its lower part. The JScrollPane around the right panel would handle the overflow if the frame were small enough, but the frame is never made small enough.

Here is a concrete case. The left panel prefers 300 wide and the right panel prefers 900x1000. The screen is 1280x720 with a 40 pixel taskbar along the bottom, so the usable area is 1280x680 at the origin. The main frame sits at (200,100). Under the present lines w is 1200, clamped to 1100, and h is 1000, clamped to 800. The frame becomes 1120x840 at (225,125), so it reaches x=1345 and y=965, well past both edges. With the new lines the height limit becomes the smaller of 800 and 680-40=640, and the width limit the smaller of 1100 and 1280-20=1260. The size comes out as 1120x680. The location is then pulled back to x=min(225, 1280-1120)=160 and y=min(125, 680-680)=0, so the frame fills the usable height exactly and the scroll pane takes the rest.

On a large display nothing changes. Take a 1920x1080 screen with the same panels and the main frame at (100,100). The limits stay at 1100 and 800, because the screen minus 20 and 40 is larger. The size is still 1120x840 and the location is still (125,125), since 125+1120 and 125+840 both fit. The fixed ceiling therefore still applies; the screen can only lower it.

I want one place that turns the panels' preferred sizes into a frame size, given the usable bounds of a screen. Both positionWindow and resizeWindow then call it instead of keeping two copies of the arithmetic. The copies already differ slightly: one casts (sw+20), the other adds 20 after casting. For positive values the results match, so folding them together changes no size on screens big enough for the old behaviour. The literals 1100, 800, 20, 40 and 25 become named constants on the frame so their meaning is written down once.

Finding the usable bounds takes two steps. First I pick the screen. On a multi-monitor setup the frame belongs on the display the main window is on, not the default one, so I walk GraphicsEnvironment's screen devices. I take the first whose default configuration's bounds contain the point in question: the target location in positionWindow, the current location in resizeWindow. If no device contains it, for example because the point is already off every screen, I fall back to the frame's own getGraphicsConfiguration(). Second, I subtract the screen insets from Toolkit.getScreenInsets for that configuration, which covers taskbars and docks. If the configuration is somehow null, GraphicsEnvironment.getMaximumWindowBounds() gives a sensible primary-screen answer. None of this adds a new failure mode, since the constructor already declares HeadlessException.

I considered relying on the frame's own graphics configuration alone. Before the frame is shown, that configuration is usually the default screen's, so on a second monitor the limits would be wrong. Searching the devices by point avoids that. I also considered centring the frame on the screen instead of offsetting it from the main frame. That would change where the frame opens in the common case, and the offset placement is clearly intentional, so I keep it and only correct it when it would overflow.

Keeping the frame on screen is a clamp. x becomes at most the screen's right edge minus the frame width and at least the screen's left edge, and y is handled the same way. The lower bound is applied second, so if the frame were somehow wider than the usable area, its top-left corner would stay visible and the title bar reachable. In practice that cannot happen, because the computed size never exceeds the usable width or height. I also guard the limits with Math.max(0, ...) so a very small reported screen cannot give a negative clamp value and a nonsensical size.

resizeWindow needs extra care because it runs inside validate. It takes the current location, picks that screen, sets the new size, and moves the frame only if the clamp gives a different point. Skipping the needless setLocation keeps the frame still during ordinary refreshes and avoids extra component events when nothing has changed. setSize is already called from validate today, so resizing there adds no new re-entrancy. The only new call is a conditional setLocation.

Some behaviour stays the same. positionWindow still runs once from the constructor, after the left panel has been added and before the scroll pane is. The main frame is still the reference for placement through MainFrame.instance.getLocation(), and the offset is still 25. The public methods that ProjectWindow and ProjectListPanel call (setLeftPanelMode, refreshLeftPanel, setModel, validate) keep their signatures and effects, apart from validate now also keeping the frame on screen. The comments on positionWindow and resizeWindow describe the 1100x800 limit only, and the one on validate mentions no limit, so I update them to mention the screen limit and the repositioning.

A test would need a headful environment, or it could exercise the pure pieces. Given a usable rectangle of 0,0,1280,680 and the panel sizes above, the computed size should be 1120x680, and the clamp of (225,125) should give (160,0). Given 0,0,1920,1080, the size should stay 1120x840 and (125,125) should stay put. A screen with a non-zero origin, such as a second monitor at x=1920, should clamp into that monitor's range rather than towards zero. A location already inside the screen should come back unchanged.

@@ -1,7 +1,14 @@
 package com.brabeza.view;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -19,6 +26,15 @@
 	
     DetailPanel rightPanel = null;
     ProjectListPanel leftPanel = null;
+
+    // Largest size the frame grows to, before the screen's own limit is applied
+    private static final int MAX_WIDTH = 1100;
+    private static final int MAX_HEIGHT = 800;
+    // Room left for the frame decorations and scroll bars
+    private static final int EXTRA_WIDTH = 20;
+    private static final int EXTRA_HEIGHT = 40;
+    // Offset from the main frame at which the frame is first placed
+    private static final int OFFSET = 25;
     
     /**
      * Creates the frame and its two panels for the given model.
@@ -45,34 +61,52 @@
     }
     
     /**
-     * Sizes the window to fit both panels, up to a limit of 1100x800,
-     * and places it offset from the main frame.
+     * Sizes the window to fit both panels, up to a limit of 1100x800 and the
+     * usable area of the screen, and places it offset from the main frame,
+     * moved back onto that screen if it would otherwise run past an edge.
      */
     private void positionWindow(ProjectListPanel left, JPanel right) {
-        double w = left.getPreferredSize().getWidth()+right.getPreferredSize().getWidth();
-        double h = right.getPreferredSize().getHeight();
-        double sh = h > 800 ? 800 : h;
-        double sw = w > 1100 ? 1100 : w;
-        double off = 25;
         Point wp = MainFrame.instance.getLocation();
-        this.setLocation((int)(wp.getX()+off), (int)(wp.getY()+off));
-        this.setSize((int) (sw+20), (int) sh+40);
+        Point target = new Point((int)(wp.getX()+OFFSET), (int)(wp.getY()+OFFSET));
+        Rectangle screen = getUsableScreenBounds(target);
+        Dimension size = computeSize(left, right, screen);
+        this.setSize(size);
+        this.setLocation(keepOnScreen(target, size, screen));
     }
     
     /**
-     * Resize the window so that all child components can be seen, up to a limit of 800/1100
-     *
+     * Resize the window so that all child components can be seen, up to a limit of
+     * 1100x800 and the usable area of the screen the window is on, and move it back
+     * onto that screen if the new size would push it past an edge.
      */
     private void resizeWindow(ProjectListPanel left, JPanel right) {
-    	double w = left.getPreferredSize().getWidth()+right.getPreferredSize().getWidth();
-    	double h = right.getPreferredSize().getHeight();
-    	double sh = h > 800 ? 800 : h;
-    	double sw = w > 1100 ? 1100 : w;
-        this.setSize((int) sw+20, (int) sh+40);
+        Point current = this.getLocation();
+        Rectangle screen = getUsableScreenBounds(current);
+        Dimension size = computeSize(left, right, screen);
+        this.setSize(size);
+        Point fitted = keepOnScreen(current, size, screen);
+        if (!fitted.equals(current)) {
+            this.setLocation(fitted);
+        }
+    }
+
+    /**
+     * Works out the frame size needed to show both panels, limited to 1100x800
+     * and to what fits inside the given usable screen area.
+     */
+    private Dimension computeSize(ProjectListPanel left, JPanel right, Rectangle screen) {
+        double w = left.getPreferredSize().getWidth()+right.getPreferredSize().getWidth();
+        double h = right.getPreferredSize().getHeight();
+        int maxW = Math.max(0, Math.min(MAX_WIDTH, screen.width - EXTRA_WIDTH));
+        int maxH = Math.max(0, Math.min(MAX_HEIGHT, screen.height - EXTRA_HEIGHT));
+        double sw = w > maxW ? maxW : w;
+        double sh = h > maxH ? maxH : h;
+        return new Dimension((int) sw + EXTRA_WIDTH, (int) sh + EXTRA_HEIGHT);
     }
     
     /**
-     * Resize the whole window so that all components can fit into it
+     * Resize the whole window so that all components can fit into it,
+     * keeping it inside the usable area of its screen
      *
      */
     public void validate() {
@@ -118,6 +152,45 @@
     	}
     }
     
+    /**
+     * Returns the usable area (screen bounds less taskbars and docks) of the
+     * screen containing the given point, or of the frame's own screen if no
+     * screen contains it.
+     */
+    private Rectangle getUsableScreenBounds(Point p) {
+        GraphicsConfiguration gc = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(p)) {
+                gc = candidate;
+                break;
+            }
+        }
+        if (null == gc) {
+            gc = getGraphicsConfiguration();
+        }
+        if (null == gc) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a window location so that a window of the given size lies inside
+     * the screen area, keeping the top left corner visible if it cannot fit.
+     */
+    private Point keepOnScreen(Point p, Dimension size, Rectangle screen) {
+        int x = Math.min(p.x, screen.x + screen.width - size.width);
+        int y = Math.min(p.y, screen.y + screen.height - size.height);
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        return new Point(x, y);
+    }
+
     // Appended to the image path to locate the frame icon
     private static String iconPathSuffix
     	= "";
